The helper that fetches accounts, requests auth tokens and invalidates them is opaque when something goes wrong. Failures reach the activity only as an error code, so logcat shows nothing. A malformed credentials result kills the worker thread with no result at all. A missing or canceled pending result is dropped without a word. A caller who passes the literal "true" or "false" silently has it used as an account name. The debugging switches and tag the class declares are never used.

Every silent failure path should leave a warning or error in the log. Optional tracing of each request should follow the existing debug and verbose switches. No token or account name should be written to the log, and what callers receive must stay the same.

The class declares a log tag, DEBUG_ENABLED and VERBOSE_ENABLED, but nothing reads them and the file does not import a logger. Each public method runs its work on a fresh thread and hands the outcome back through postResult and sendResult. Every point where that chain can fail or be ignored is therefore invisible to anyone watching the device log. Only the activity sees anything, and only in the cases where a result is posted at all.

I count four silent spots. First, the AuthException branches in fetchAccounts, getAuthToken and invalidateAuthToken turn the exception into an "errorCode" extra and discard the exception itself, including its stack. Second, when getCredentials returns a result with neither a token nor an intent, getAuthToken throws a RuntimeException that the catch does not handle. The comment says nothing is posted, so the activity simply never hears back for that request code. Third, sendResult drops the result when createPendingResult returns null, and it has an empty catch for PendingIntent.CanceledException. Fourth, the sentinel test compares canAcceptUserInput by identity against TRUE_VALUE and FALSE_VALUE. These are built with new String, so a caller passing the literal "true" falls through to the third arm and has "true" used as an account name. The comment on TRUE_VALUE admits this trap, but nothing reports it when it happens.

For failures I want always-on output, independent of the switches. These are the cases a developer needs to see without rebuilding. I will use Log.w for the AuthException branches and pass the exception as the throwable so the stack is kept, and the message will carry the request code and the error code. The malformed credentials result gets Log.e just before the throw. The throw itself stays, so the thread still ends the same way and the finally block still closes the helper. The null pending result and the canceled pending result each get a Log.w. I will update the comments that describe those paths, since "a canceled pending result is ignored" and "the result is dropped" would otherwise understate what happens.

For the non-sentinel literal, I add an unconditional warning in getAuthToken. It fires when canAcceptUserInput is neither sentinel by identity but equals "true" or "false". It points the caller at getAuthTokenFlagged, the existing public way to let the helper pick the account. I considered "fixing" the trap by switching to equals, but that changes which account is used for some callers. Logging is the honest, behaviour-preserving step.

Tracing of normal flow goes behind the existing switches, as the constants clearly intend. Under DEBUG_ENABLED, getAuthToken logs its request code, service, notify flag and how the account is chosen. It also logs when a token comes back, and whether a missing token leads to launching the sign-in intent or to returning without one. Under VERBOSE_ENABLED, fetchAccounts logs whether getAccount returned an account or null, and sendResult logs each delivery. Both constants are compile-time false, so this code costs nothing in the shipped build.

I must not put secrets or personal data in the log. The token passed to invalidateAuthToken and the auth token from getCredentials never appear, and the account name from getAccount is reduced to "an account" or "null". For the debug line about account choice I add a small private method that describes canAcceptUserInput without echoing it. It returns "helper-chosen, user input allowed" for TRUE_VALUE, "helper-chosen, no user input" for FALSE_VALUE, "null" for null, and "explicit account" otherwise. The literal "true" or "false" is the only caller-supplied account string that ever reaches the log, in the warning, and it is not an account anyone owns.

Nothing a caller receives changes. Every postResult call keeps its arguments and order. The return after launching the sign-in intent stays. The exception still propagates on the malformed path. The sendResult restructuring only adds an else branch, a verbose log before the send and a body in the catch; the send itself is unchanged. The test calls to getAuthTokenFlagged with false and fetchAccounts with false get the same bundles as before. Log calls on a device or under a shadowing test runner are inert as far as results go.

Two examples. Take getAuthTokenFlagged(activity, 3, null, false, "ah", false), where getCredentials throws an AuthException. Today the activity gets RESULT_CANCELED with "errorCode" for request code 3, and the log is empty. Afterwards the activity gets exactly the same, and the log also gains a warning naming request code 3, service "ah" and that error code, with the stack. Now take getAuthToken(activity, 7, null, "true", "ah", false), with a literal rather than the sentinel. Today it quietly asks for credentials for an account called "true". Afterwards it does the same request, but first logs a warning that "true" is not a sentinel and suggests getAuthTokenFlagged.

Edge cases. The literal check uses "true".equals(...), which is safe when canAcceptUserInput is null, and a null value never matches the sentinels either. The warning runs inside the try after the helper is constructed, so it cannot affect cleanup. The throwable-taking Log.w and Log.e overloads exist on the platform, and the only new import is android.util.Log.

A test should pin down that results are unchanged. The bundles for the error, token and accounts cases must match today's. If a log-capturing runner is available, it should also assert that an AuthException yields a warning carrying the request code. A literal "true" should yield the non-sentinel warning, and the warning text must never contain a token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import com.account.auth.core.AccountAuthHelper;
 import com.account.auth.core.AuthException;
 import com.account.auth.core.CredentialsResult;
@@ -62,10 +63,14 @@
           try {
             helper = new AccountAuthHelper(activity.getApplication());
             String account = helper.getAccount(notify);
+            if (VERBOSE_ENABLED) Log.v(TAG, "fetchAccounts(requestCode=" + requestCode
+                + "): getAccount returned " + (account != null ? "an account" : "null"));
             // Wraps the single account from getAccount in a one-element array.
             pendingIntentResult.putStringArray("accounts", new String[] { account });
             resultCode = Activity.RESULT_OK;
           } catch (AuthException authException) {
+            Log.w(TAG, "fetchAccounts(requestCode=" + requestCode + ") failed, errorCode="
+                + authException.getErrorCode(), authException);
             pendingIntentResult.putInt("errorCode", authException.getErrorCode());
           } finally {
             if (helper != null) helper.close();
@@ -109,6 +114,15 @@
           int resultCode = Activity.RESULT_CANCELED;
           try {
             helper = new AccountAuthHelper(activity.getApplication());
+            if (DEBUG_ENABLED) Log.d(TAG, "getAuthToken(requestCode=" + requestCode + ", service="
+                + serviceName + ", notify=" + notify + ", account="
+                + describeAccountSelection(canAcceptUserInput) + ")");
+            if (canAcceptUserInput != TRUE_VALUE && canAcceptUserInput != FALSE_VALUE
+                && ("true".equals(canAcceptUserInput) || "false".equals(canAcceptUserInput))) {
+              Log.w(TAG, "getAuthToken(requestCode=" + requestCode + "): \"" + canAcceptUserInput
+                  + "\" is not a sentinel and is used as an account name;"
+                  + " use getAuthTokenFlagged to let the helper choose the account");
+            }
             CredentialsResult credentialsResult =
                 helper.getCredentials(
                     (canAcceptUserInput == FALSE_VALUE)? helper.getAccount(false) :
@@ -122,6 +136,8 @@
               pendingIntentResult.putString(AccountManager.KEY_ACCOUNT_NAME,
                   credentialsResult.getAccount());
               resultCode = Activity.RESULT_OK;
+              if (DEBUG_ENABLED) Log.d(TAG, "getAuthToken(requestCode=" + requestCode
+                  + "): token obtained for service " + serviceName);
               // Only for the "youtube" service is the stored "YouTubeUser" value also returned.
               if ("youtube".equals(serviceName)) {
                 pendingIntentResult.putString("YouTubeUser",
@@ -134,6 +150,8 @@
               // With notify set, the sign-in intent is started for the same request code on the
               // handler's thread, and the activity's own result from it stands in for a posted
               // one.
+              if (DEBUG_ENABLED) Log.d(TAG, "getAuthToken(requestCode=" + requestCode + "): no token, "
+                  + (notify ? "starting sign-in intent" : "returning result without token"));
               if (notify) {
                 handler.post(new Runnable() {
                   public void run() {
@@ -153,10 +171,15 @@
                 postResult(handler, activity, Activity.RESULT_OK, requestCode, pendingIntentResult);
             } else {
               // This is not an AuthException, so the catch below skips it. Nothing is posted, and
-              // the exception ends the background thread after the helper is closed.
+              // the exception ends the background thread after the helper is closed; it is logged
+              // first so the missing result for requestCode can be traced.
+              Log.e(TAG, "getAuthToken(requestCode=" + requestCode + ", service=" + serviceName
+                  + "): credentialsResult has neither an auth token nor an intent; no result posted");
               throw new RuntimeException("Malformed credentialsResult from helper.getCredentials()");
             }
           } catch (AuthException authException) {
+            Log.w(TAG, "getAuthToken(requestCode=" + requestCode + ", service=" + serviceName
+                + ") failed, errorCode=" + authException.getErrorCode(), authException);
             pendingIntentResult.putInt("errorCode", authException.getErrorCode());
             resultCode = Activity.RESULT_CANCELED;
             postResult(handler, activity, resultCode, requestCode, pendingIntentResult);
@@ -186,6 +209,8 @@
             helper.invalidateAuthToken(token);
             resultCode = Activity.RESULT_OK;
           } catch (AuthException authException) {
+            Log.w(TAG, "invalidateAuthToken(requestCode=" + requestCode + ") failed, errorCode="
+                + authException.getErrorCode(), authException);
             pendingIntentResult.putInt("errorCode", authException.getErrorCode());
             // The failure result is posted and the method returns; the finally block still closes
             // the helper.
@@ -209,18 +234,35 @@
   private static void sendResult(Activity activity, int resultCode, int requestCode,
       Bundle pendingIntentResult) {
     // Yields a PendingIntent that delivers to the activity's onActivityResult under requestCode;
-    // if none is returned, the result is dropped.
+    // if none is returned, the result is dropped and a warning is logged.
     PendingIntent pendingIntent = activity.createPendingResult(requestCode, null, 0);
     if (pendingIntent != null) {
       try {
         Intent pendingIntentIntent = new Intent();
         if (pendingIntentResult != null) pendingIntentIntent.putExtras(pendingIntentResult);
         // Passing the activity as context lets the empty intent's extras and resultCode reach
-        // onActivityResult; a canceled pending result is ignored.
+        // onActivityResult; a canceled pending result is logged and otherwise ignored.
+        if (VERBOSE_ENABLED) Log.v(TAG, "sendResult(requestCode=" + requestCode
+            + ", resultCode=" + resultCode + ")");
         pendingIntent.send(activity, resultCode, pendingIntentIntent);
       } catch (PendingIntent.CanceledException canceledException) {
-      }
+        Log.w(TAG, "sendResult: pending result for requestCode=" + requestCode
+            + " was canceled, resultCode=" + resultCode + " not delivered", canceledException);
+      }
+    } else {
+      Log.w(TAG, "sendResult: no pending result for requestCode=" + requestCode
+          + ", dropping resultCode=" + resultCode);
     }
+  }
+
+  /**
+   * Describes how getAuthToken picks the account, without writing an account name to the log.
+   */
+  private static String describeAccountSelection(String canAcceptUserInput) {
+    if (canAcceptUserInput == TRUE_VALUE) return "helper-chosen, user input allowed";
+    if (canAcceptUserInput == FALSE_VALUE) return "helper-chosen, no user input";
+    if (canAcceptUserInput == null) return "null";
+    return "explicit account";
   }
 
   /**
